Rows whose `syncAction` is "delete" are counted by the table but bound without any cells, so someone looking at the table cannot tell which entries are waiting to be deleted. Offer an option, off by default, that shows these rows with their normal content, clearly marked as deleted: dimmed, with struck-through text. While shown this way they must be read-only: tapping the row does nothing and its checkboxes cannot be toggled. Switching the option should refresh rows already on screen. With the option off, the table should look as it does today.

The gap comes from one condition in `onBindViewHolder`. Cells are built only when `feRow.syncAction` is null or is something other than "delete", ignoring case. Meanwhile `getItemCount` returns the size of the whole filtered list, so a row marked for deletion still takes a position in the list and still gets a row view. That view simply has nothing in it. The data is there, since `feRow` has already been handed to the row through `tableRowData`, but the reader never gets to see it.

Whether hiding the content is right depends on the screen. A plain working list may want it, while a list used to check pending changes needs to show what is about to disappear. I therefore want a switch rather than a new fixed behaviour, and it starts as false. The owning table constructs the adapter with itself, its click listener and its builder, and that call should keep compiling and keep giving the same table, so I leave the constructor alone and offer a setter.

Filtering the deleted rows out of the count would be the other obvious answer to the blank rows, but it solves a different problem. It would hide the entries even more thoroughly. It would also break the direct match between a position and the filtered list that the count relies on, and any code that works with those positions would need checking. Keeping the count as it is and changing only what a row draws is the smaller step. The comment in `getItemCount` says that such rows bind empty, which is no longer always true, so it needs new wording.

In the bind method I name the test once as `deletedRow` and build the cells when the row is not deleted or when the option is on. Take a row with `syncAction` "DELETE" and a text cell "Garage". Under the present condition the null check fails, `equalsIgnoreCase` matches, and the loop is never entered, so "Garage" is not shown. With the option on, the loop runs and "Garage" appears at half opacity with a line through it. With the option off, `!deletedRow || showDeletedRows` is false and the row stays empty as before. A row with a null `syncAction` gives `deletedRow` false and is built whichever way the option is set.

The marking happens after the loop, once all cells are in the row. A small helper goes over the children of the row, sets their alpha and strikes through the text view if the cell has one. The null check there matters because an image cell probably uses a layout without that text view, and such a cell is then marked by dimming alone. Doing this in one place avoids repeating the same lines for every cell type, and a new cell type would be dimmed without further work.

I put the alpha on the cells and not on the row view. RecyclerView's default item animator changes the alpha of item views itself, so a value set on the row could be overwritten during an animation. A row view is also reused for other entries, and a dimmed row would have to be reset each time. The cells are probably created anew on every bind, so their alpha and paint flags should not leak into the next entry.

The enabled state is different, because it sits on the reused row view. I call `setEnabled` on every bind, so a view that last showed a deleted entry becomes tappable again when it is given a normal one. Setting it only for deleted rows would leave ordinary rows dead after scrolling. A disabled view does not perform its click, so whatever the table's listener does on a tap does not happen for an entry that is on its way out.

Disabling the row does not disable its children, so the checkbox needs its own treatment. It has both a click listener and this adapter as its check listener, and either could act on a deleted entry. I disable it right after the listeners are set, and only for a deleted row. Other checkboxes keep whatever enabled state `createCheckbox` gave them.

The setter calls `notifyDataSetChanged` so that visible rows are bound again, and it returns early when the value does not change. The setting lives in the adapter, and a table that replaces its adapter has to set it again on the new one. I state that in the method's comment, because it is the easiest thing to get wrong when using the option.

A test should bind a "delete" row with the option off and expect no children and an enabled row view. With the option on, it should expect one dimmed child per visible column, struck-through text, a disabled row and a disabled checkbox. The most valuable case binds the same holder first to a deleted row and then to a normal one, and checks that the row is enabled again and its cells are at full opacity. The item count should be equal in both settings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
     public mbFormBuilder builder;
 
     /**
+     * Opacity of the cells of a deleted row while such rows are shown.
+     */
+    private static final float DELETED_CELL_ALPHA = 0.5f;
+
+    /**
+     * Whether rows marked "delete" show their cells, dimmed and struck through, instead of staying
+     * empty.
+     */
+    private boolean showDeletedRows = false;
+
+    /**
      * Wraps one row view; its own onClick does nothing, so row clicks reach onClickListener
      * instead.
      */
@@ -75,6 +87,32 @@
         this.fitlerTable = fitlerTable;
         this.onClickListener = onClickListener;
         this.builder = formBuilder;
+    }
+
+    /**
+     * Switches the display of rows marked "delete" and binds the visible rows again. The setting
+     * belongs to this adapter only, so it has to be set again on an adapter that replaces it.
+     */
+    public void setShowDeletedRows(boolean showDeletedRows) {
+        if (this.showDeletedRows == showDeletedRows) return;
+
+        this.showDeletedRows = showDeletedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims every cell of the row and strikes through the text of those cells that have a text view.
+     */
+    private void markCellsAsDeleted(IMOTableRow row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            cell.setAlpha(DELETED_CELL_ALPHA);
+
+            TextView cellTextView = (TextView) cell.findViewById(R.id.contentCellTextView);
+            if (cellTextView != null) {
+                cellTextView.setPaintFlags(cellTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
@@ -125,9 +163,13 @@
         fixedTableRow.tableRowData = feRow;
         fixedTableRow.fixedHeaderTable = this.fitlerTable;
 
-        // A row whose syncAction is "delete" (in any case) is still counted and bound, but it
-        // stays empty and shows no cells.
-        if (feRow.syncAction == null || !feRow.syncAction.equalsIgnoreCase("delete")) {
+        // A row whose syncAction is "delete" (in any case) is still counted and bound. It stays
+        // empty unless showDeletedRows is set; then its cells are built and marked as deleted.
+        boolean deletedRow = feRow.syncAction != null && feRow.syncAction.equalsIgnoreCase("delete");
+        // Set on every bind, because a recycled row may have shown a deleted entry before.
+        fixedTableRow.setEnabled(!(deletedRow && showDeletedRows));
+
+        if (!deletedRow || showDeletedRows) {
 
             int columnIndex = 0;
             for (mbTableCell tableCell : feRow.cells) {
@@ -159,6 +201,9 @@
                         linearLayoutOnClickListener.cell = tableCell;
                         checkBox.checkbox.setOnClickListener(linearLayoutOnClickListener);
                         checkBox.checkbox.setOnCheckedChangeListener(this);
+                        // Disabling the row does not reach its children, so the checkbox of a
+                        // deleted row is disabled here.
+                        if (deletedRow) checkBox.checkbox.setEnabled(false);
                         // The surrounding cell layout does not react to clicks; only the checkbox
                         // does.
                         cellLayout.setOnClickListener(null);
@@ -214,6 +259,8 @@
                 // columns.
                 columnIndex++;
             }
+
+            if (deletedRow) markCellsAsDeleted(fixedTableRow);
         }
     }
 
@@ -254,7 +301,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every filtered row, including rows marked "delete" that bind empty.
+        // Counts every filtered row, including rows marked "delete", whether or not their cells
+        // are shown.
         return this.fitlerTable.filterTableData.getFilteredContentRows().size();
     }
 
